The login screen seeds the 18000000000 account every time it starts. The login test only checks that the account exists and cannot be registered again. It would still pass if each launch inserted another copy of the row or rewrote the stored password, which would put a database write on every app start. The test should pin that later launches leave the seeded row untouched.

At the top of `loginChecksEachFieldThenStoresTokenAndOpensMain`, the test starts `LoginActivity` once and then starts it a second time. The comment says the existing account must be found and must not be registered twice. The checks after those starts are `UserInfoHelper.INSTANCE.isExist("18000000000")` and `register("18000000000", "other", "other")` returning false. Both hold whether the table has one row for that phone or several. They also hold if the seeding deletes and rewrites the row on every launch. So the cost this test is meant to guard, repeated work in the start path of the login screen, goes undetected.

I want to read the table directly, the way the register test already does with `LitePal.where("phone = ?", ...).findFirst(UserInfoDb.class)`. A small helper returns the stored row for a phone, and a second helper returns the row count through the same `where` clause with `count(UserInfoDb.class)`. Neither needs a new import. With them the test can take the stored password after the first start, start the login screen a few more times, and then assert exactly one row and an unchanged password. I don't time the start itself. Simulated time under Robolectric says nothing about real cost, while the number of rows and the value written are exact and can't flake.

Take a seeding that inserts a fresh row on every start. Today, two starts leave two rows for 18000000000, and `isExist` and the failed `register` still pass. With the new checks the count is 4 against an expected 1, so the test fails. Now take a seeding that always overwrites the row. If the password hash is salted, the value read after the extra starts differs from the one read after the first start, and the equality check catches it. If the hash is deterministic, such an overwrite writes the same value and still passes. The count check is the stronger of the two.

The first `start` stays first, so the seeding has run before anything is read. The `login` local keeps pointing at that first instance, which the rest of the test taps. The extra instances only show the privacy notice, which the test never touches, as the old second start already did. The `isExist` and `register` assertions keep their place and wording, so no existing check is loosened. The failed `register` call comes after the count check. It is expected to write nothing, and later steps only log in against the seeded row.

The helpers are only read by this block for now. The register test could later use `stored` too, but that is not needed here, and its `findFirst` line stays as it is.

@@ -66,6 +66,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stored account row for a phone number, or null when none exists. */
+    private static UserInfoDb stored(String phone) {
+        return LitePal.where("phone = ?", phone).findFirst(UserInfoDb.class);
+    }
+
+    /** How many account rows are stored for a phone number. */
+    private static int storedCount(String phone) {
+        return LitePal.where("phone = ?", phone).count(UserInfoDb.class);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -121,8 +131,16 @@
     @Test
     public void loginChecksEachFieldThenStoresTokenAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
+        // The seeded account is written by the first start only. Later starts of the login screen
+        // must neither add a row nor write the stored one again, since every launch would pay for
+        // that write.
+        String seeded = stored("18000000000").getPassword();
+        for (int i = 0; i < 3; i++) {
+            start(LoginActivity.class);
+        }
+        assertEquals(1, storedCount("18000000000"));
+        assertEquals(seeded, stored("18000000000").getPassword());
         // The existing account must be found and must not be registered a second time.
-        start(LoginActivity.class);
         assertTrue(UserInfoHelper.INSTANCE.isExist("18000000000"));
         assertFalse(UserInfoHelper.INSTANCE.register("18000000000", "other", "other"));
 
